The scene manage list does more work than it needs to. Each time a row binds, a new delete click handler is built, although the row's views are reused. Each successful deletion also makes the list rebind every row, although only one scene has gone. Scrolling should only update what differs between rows, and a deletion should only touch the deleted row. Deleting must still act on the row the user tapped, including after drags and earlier deletions, with the same dialog, messages and refresh events. It is fine if the deleted row now animates out.

Two things in the adapter cost more than they should. onBindViewHolder sets the row's name and then calls setOnClickListener with a fresh lambda that captures the bean, so every bind allocates a listener even when the holder already has one that does the same job. In onSuccess, the entry is removed from the list and notifyDataSetChanged follows, which invalidates every row on screen and sends each of them back through that same bind.

The listener is only tied to the bind because it captures bean, and bean is only used for isTuyaScene. The id is already read at confirm time through holder.adapterPosition. If the listener finds its bean through the holder as well, nothing in it depends on a particular bind, and it can be installed once in onCreateViewHolder. onBindViewHolder then only has to set the name.

The deletion follows from the same point. notifyDataSetChanged is there so that positions match the shorter list, but notifyItemRemoved already shifts the positions of the holders below the removed row without rebinding them. That is only safe if no row holds on to a position from its last bind. The present code avoids that for the id, and the new listener avoids it for the bean too. I considered keeping the listener in onBindViewHolder and changing only the notification, but scrolling would still allocate a listener for each bind.

Take the list [A, B, C, D] with all rows on screen, and delete B. Today removeAt(1) leaves [A, C, D], and notifyDataSetChanged rebinds three rows and builds three listeners. With the new lines the list ends up the same, but notifyItemRemoved(1) is sent, so the holder of C goes from position 2 to 1 and the holder of D from 3 to 2, with no bind for either. A tap on C's delete icon then reads position 1 and finds C in the list. For scrolling, if 10 holders serve 30 binds, today's code creates 30 listeners and the new code creates 10.

The order inside onSuccess matters. After notifyItemRemoved the holder no longer has an adapter position, so I read the position once into a local before changing the list, and use that value for both removeAt and the notification. Calling holder.adapterPosition a second time after the notification would give NO_POSITION, which is -1.

The targeted removal also brings a new edge case. With the default item animator the deleted row fades out instead of vanishing at once, and its delete icon may still receive a tap during that time. At that moment adapterPosition is NO_POSITION, and indexing the list with -1 would throw. The listener therefore returns early in that case, which is right because the scene is already gone. The animation itself is the one visible difference for the user.

Everything else in the delete flow keeps its behaviour: the dialog texts, the loading indicator, the failure toast, and the id being read when the user confirms. The comment explaining that late read sits in onBindViewHolder today, so it has to move next to the id, and the comment about rebinding every row has to change because it would no longer be true. SceneFragment opens this screen through SceneManageActivity.start, whose signature stays the same, so it needs no change.

A test should count calls to onBindViewHolder and check that deleting the middle row of a fully visible list causes none for the remaining rows. It should also delete B from [A, B, C, D] and then C, and assert that the second request carries C's id and C's isTuyaScene, since that is where a stale position would show. A third case should drag a row before deleting it and check that the dragged scene is the one removed. Finally, a tap on a holder whose position is NO_POSITION should open no dialog.

@@ -145,16 +145,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(this@SceneManageActivity).inflate(R.layout.item_scene_manage, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // bean is captured when the row binds and later supplies isTuyaScene, while the id is
-            // read again at confirm time through holder.adapterPosition because drags or earlier
-            // deletions may have shifted the row.
-            val bean = list[position]
-            holder.tvSceneName.text = bean.name
+            val holder = ViewHolder(view)
+            // The listener is set once per holder, not on every bind, so it must look up its row
+            // through holder.adapterPosition each time it is tapped.
             holder.ivDelete.setOnClickListener {
+                val position = holder.adapterPosition
+                // A deleted row can still be tapped while it animates out; it has no position then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // bean is the scene shown in the tapped row and later supplies isTuyaScene.
+                val bean = list[position]
                 CommonUtils.showDlg(this@SceneManageActivity,
                     getString(R.string.alert_tips),
                     getString(R.string.alert_scene_delete_des),
@@ -162,6 +163,8 @@
                         showLoading()
                         dialog.dismiss()
                         println("xxxid:" + list[holder.adapterPosition].getId() + " " + holder.adapterPosition)
+                        // The id is read again at confirm time because drags or earlier deletions
+                        // may have shifted the row.
                         val id = list[holder.adapterPosition].getId()
                         // The callbacks close the loading indicator on both paths; on error the
                         // list and rows stay unchanged.
@@ -172,11 +175,13 @@
                             }
 
                             override fun onSuccess() {
-                                // The entry is removed at the holder's position when the delete
-                                // succeeds, and notifyDataSetChanged then rebinds every row so
-                                // positions match the shorter list.
-                                list.removeAt(holder.adapterPosition)
-                                notifyDataSetChanged()
+                                // The position is read once, before the removal is announced,
+                                // because the holder has no position afterwards. The other rows
+                                // only shift and need no rebind, as their listeners look up the
+                                // position on each tap.
+                                val removedPosition = holder.adapterPosition
+                                list.removeAt(removedPosition)
+                                notifyItemRemoved(removedPosition)
                                 // Every deletion asks scene screens of this kind to refresh; only
                                 // tap-to-run deletions also refresh the home scenes.
                                 RxBus.getInstance().post(RxEvent.RefreshScene(true, type!!))
@@ -194,6 +199,12 @@
                     true)
 
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Only the name differs between rows; the delete listener stays with the holder.
+            holder.tvSceneName.text = list[position].name
         }
 
 
